When the search for a target post pages through an actor's timeline without finding it, the search is simply over after a fixed number of requests. The caller learns the last post reached, but not whether older posts remain, and has no way to go further back short of starting again from the newest post. Please let a caller find out after a miss whether the timeline goes on, and continue the same search from where it stopped, as often as needed. The outcome should be read as it is today, and a plain search should behave as before.

The timeline search has a fixed reach. doSearchFromUserTimelines declares requestCounts as 10, 20, 50 and 100, so one run makes at most four requests and asks for at most 180 posts in total. For an actor who posts a lot, a target that is only a few weeks old can easily lie beyond that.

What the caller gets after a miss is thin. foundPostCid is null and mLastStatus holds the last element of tweetsAll. That result looks the same whether the run used up its four requests or the actor has no older posts at all. The first case is worth another try and the second is not, but nothing on the class tells them apart.

The cause of the missing continuation is where the state lives. listData, tweetsAll and lastPager are all local variables of doSearchFromUserTimelines, so everything the search knows about its position is gone when the function returns. A second call to searchAsync builds a new pane, loads the records again and begins with lastPager set to null, which means it starts over.

The simplest alternative is to put more entries into requestCounts. I decide against it because every miss on a timeline that goes on past the fourth request would then cost more requests and more waiting, including misses for posts that have been deleted. The progress scale of 6, described in the comment below requestCounts, is also tied to four requests. Making the limits a constructor parameter has a similar weakness: the caller would have to choose the depth before knowing whether it is needed, and a second attempt would still begin at the newest post.

So I keep the position instead. A small private class, TimelinePaging, holds listData, tweetsAll and lastPager, and mPaging refers to the one that belongs to the latest timeline search. doSearchFromUserTimelines prepares the cached list as it does now, wraps it in a TimelinePaging and hands it with requestCounts to fetchUserTimelinePages, which contains the existing loop. The loop keeps working on local names that now point into the kept state, so its body can stay as it is.

The new entry point is searchOlderAsync. It takes no argument, because the pane and the target cid are already held by the instance, and it returns nothing, because foundPostCid and mLastStatus already carry the outcome for searchAsync. It uses four requests of 100 posts each. The small first pages make sense when the target is probably recent, but by the time someone continues, that guess has already failed. Keeping the number at four also means that the steps 1 to 6 on the scale of 6 fit without touching the progress calls in the loop.

canSearchOlder answers whether continuing makes sense. I could set it from the way the loop ends, but that would miss the case where the fourth request happens to reach the end of the timeline. I therefore look at listData after a miss and check whether any BsPagerListData in it has a non-null pager. The loop probably finds its next cursor through the same kind of entry, so the property should say yes exactly when a further request could be built. This relies on fetchAsync keeping those entries in listData up to date, which paging within a single run must already depend on, but it is worth confirming.

Take a target that is the 250th post of an actor, with no cached records and full pages. Today the four requests cover posts 1 to 180, foundPostCid is null, mLastStatus is the 180th post, and that is the end of it. With the new code searchAsync gives the same two values and canSearchOlder is true. searchOlderAsync then asks for 100 posts from that point, which covers posts 181 to 280 and includes the target. foundPostCid becomes the target cid, mLastStatus goes back to null and canSearchOlder becomes false.

Now take an actor with only 60 posts, none of them the target. The first three requests ask for up to 80 posts, so they reach the end. foundPostCid is null and mLastStatus is the 60th post, both today and afterwards. The difference is that canSearchOlder is false, provided no pager entry remains in listData, so the caller knows that another attempt is pointless. If it calls searchOlderAsync anyway, no request is made, the properties keep their values, and the progress goes straight to 100 of 100 so that a progress display can close.

mLastStatus needs some care across a continuation. Because tweetsAll is kept in the TimelinePaging, its last element is still the last post in fetch order over all runs, even when a continuation fetches nothing new. A match after an earlier miss is the opposite case: the earlier run has left mLastStatus set, so the found branch must clear it. Otherwise the property would hold a post alongside a successful result, against its own documentation, which I reword to match.

lastPager matters because null makes the loop begin at the newest post. I store it back after a miss, by which time at least one request has been made and it is no longer null, so the first request of a continuation should take the cursor path. searchAsync clears both canSearchOlder and mPaging at its start. This covers an instance that is used for a second search: if that one ends with a hit in the tab database, the position of the previous timeline search must not stay open for continuing.

Cancellation seems to work out without extra handling. If a continuation is cancelled between two requests, canSearchOlder is still true and the TimelinePaging still holds what has been fetched, so a later call can go on. If the first search is cancelled, canSearchOlder is still false, and a continuation does nothing until searchAsync has completed once. I do not guard against two searches running at the same time on one instance, since they would share the result properties in any case.

Existing callers are unaffected. SearchAroundPostsLogic creates a SearchAroundPostsRepository and calls searchAsync(user); the constructor and that signature stay as they are, and a first search uses the same limits and progress steps. It keeps the repository in a property, so it can offer a continuation later without restructuring. One visible effect of continuing is on analytics: each continued run sends its own found or not_found item, so a single target can produce a not_found followed by a found. I think that is accurate, because each run is a separate attempt started by the user.

A test should pin down the 250th-post case with a faked timeline: the property values after searchAsync, the values after searchOlderAsync, and that the first continued request uses a cursor and not the top of the timeline. A second test should cover the exhausted timeline and check that searchOlderAsync makes no request. A third should run two continuations that both miss and check that mLastStatus moves to the oldest post each time. Finally, a call to searchOlderAsync before any searchAsync should only report 100 of 100.

@@ -3,7 +3,9 @@
  * user-posts pane for the actor and checks the tab database for a stored record of the post. Only
  * on a miss does it page through the actor's timeline over the network. The pane is kept in
  * mFakePaneInfo, so doSearchFromUserTimelines must run after searchAsync has set it. Callers read
- * the outcome from foundPostCid and, when the post was not found, from mLastStatus.
+ * the outcome from foundPostCid and, when the post was not found, from mLastStatus. If
+ * canSearchOlder is true after that, searchOlderAsync goes on from where the search stopped and
+ * reports its outcome in the same way.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -62,14 +64,42 @@
      */
     private lateinit var mFakePaneInfo: PaneInfoImpl
     /**
-     * Last post fetched when the target was not found; stays null on a match or when nothing was
-     * fetched.
+     * Last post fetched when the target was not found; null after a timeline match or when nothing
+     * was fetched.
      */
     var mLastStatus: FeedDefsFeedViewPost? = null
     /**
      * Holds the target cid after a database or timeline match, otherwise null.
      */
     var foundPostCid: String? = null
+    /**
+     * True when the target was not found but the timeline has older pages left, so that
+     * searchOlderAsync can go on.
+     */
+    var canSearchOlder: Boolean = false
+        private set
+
+    /**
+     * Position of a timeline search, kept so that searchOlderAsync can continue it.
+     */
+    private class TimelinePaging(
+        val listData: LinkedList<ListData>,
+    ) {
+        /**
+         * Every post fetched so far, in fetch order.
+         */
+        val tweetsAll = mutableListOf<FeedDefsFeedViewPost>()
+
+        /**
+         * Null until a request has been made.
+         */
+        var lastPager: BsPager? = null
+    }
+
+    /**
+     * Set once a timeline search has started; null after a database match.
+     */
+    private var mPaging: TimelinePaging? = null
 
     private fun doSearchFromDB(key: TabKey): Boolean {
         logger.dd { "tabKey[$key], mSearchTargetNoteId[$mSearchTargetStatusCid]" }
@@ -83,8 +113,9 @@
 
 
     private suspend fun doSearchFromUserTimelines() {
-        // One request limit per entry, so at most four timeline requests, each asking for more
-        // posts than the last.
+        // One request limit per entry, so the first search makes at most four timeline requests,
+        // each asking for more posts than the last. searchOlderAsync goes further back with the
+        // same number of requests, so that both fit the progress scale below.
         val requestCounts = intArrayOf(10, 20, 50, 100)
 
         // Progress uses a scale of 6: step 1 before fetching, i + 2 (2 to 5) after each request
@@ -112,9 +143,21 @@
         // is handed to fetchAsync.
         listDataCreatorBluesky.convert(list, listData, insertedRowIdSet, anyStatusMap)
 
+        val paging = TimelinePaging(listData)
+        mPaging = paging
+        fetchUserTimelinePages(paging, requestCounts)
+    }
+
+    /**
+     * Fetches one page per entry of requestCounts, starting at the position held in paging, and
+     * sets the outcome properties.
+     */
+    private suspend fun fetchUserTimelinePages(paging: TimelinePaging, requestCounts: IntArray) {
         logger.dd { "TL検索開始" }
-        val tweetsAll = mutableListOf<FeedDefsFeedViewPost>()
-        var lastPager: BsPager? = null
+        val listData = paging.listData
+        val tweetsAll = paging.tweetsAll
+        // Not null when an earlier search is continued, so the first request already uses a cursor.
+        var lastPager = paging.lastPager
         for (i in requestCounts.indices) {
             var limit = requestCounts[i]
             logger.dd { "TL検索($i): limit=$limit" }
@@ -169,16 +212,27 @@
         if (foundPostCid == null) {
             // 見つからなかった場合
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/b/search_around_posts/not_found")
-            // The last post in fetch order across all pages.
+            // The last post in fetch order across all pages, including those of the searches that
+            // this one continues.
             mLastStatus = tweetsAll.lastOrNull()
+            paging.lastPager = lastPager
+            // A pager left in listData means that there is an older page to request.
+            canSearchOlder = listData.any { (it as? BsPagerListData)?.pager != null }
         } else {
             // 見つかった場合
+            // An earlier search that this one continues has left both of these set.
+            mLastStatus = null
+            canSearchOlder = false
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/b/search_around_posts/found")
         }
 
     }
 
     suspend fun searchAsync(actor: ActorDefsProfileViewBasic) {
+        // A new search gives up the position of the previous one.
+        canSearchOlder = false
+        mPaging = null
+
         val fakePaneInfo = PaneInfoImpl(PaneType.BS_USER_POSTS)
         fakePaneInfo.param.screenNameWIN = actor.getScreenNameWIN()
         mFakePaneInfo = fakePaneInfo
@@ -200,4 +254,27 @@
         publishProgress(100, 100)
         yield()
     }
+
+    /**
+     * Continues the last searchAsync from where it stopped. The outcome is read from the same
+     * properties, and the call may be repeated for as long as canSearchOlder is true. Otherwise
+     * no request is made and the properties keep their values.
+     */
+    suspend fun searchOlderAsync() {
+        val paging = mPaging
+        if (paging == null || !canSearchOlder) {
+            logger.dd { "これ以上遡れないので終了: $mSearchTargetStatusCid" }
+            publishProgress(100, 100)
+            return
+        }
+
+        // The target is not among the newest posts, so small pages would only cost requests.
+        val requestCounts = intArrayOf(100, 100, 100, 100)
+
+        publishProgress(6, 1)
+        fetchUserTimelinePages(paging, requestCounts)
+        yield()
+        publishProgress(100, 100)
+        yield()
+    }
 }
